During play, the soft-drop, left and right controls fire exactly once per press. Holding a lane circle does nothing more than the first tap. With flick input, a drag only acts while the finger keeps travelling 48 units at a time, so a finger that stops after a sideways or downward step has no further effect. Moving a piece across the board means tapping repeatedly or sliding far. Holding any of these controls should instead keep repeating the action after a short delay until the finger lifts, as players of this kind of game expect. A hold must never survive its release, a flick drop, or a trip out of play.

During play, each press on a lane circle makes one game call and sets a `laneNPressed` flag, and then the loop moves on. After that press, nothing reads the flags except the release branch, which clears all five. A finger resting on the left circle therefore moves the piece one column and then nothing more. The drag path behaves the same way. A drag event fires at most one step, and each step moves the anchor by `stepX` or `stepY`. After a step the finger sits within one step of the new anchor, and a finger that does not move sends no drag events. Nothing is tied to time, so holding a control is never different from tapping it.

A repeat has to come from the frame clock, not from touch events, because a resting finger produces no events. I want one small piece of state: the action being held, how long it has counted towards its next repeat, and whether it came from a drag. `update` advances that state in state 2, the same place that already calls `updatePlaying`. Only soft drop, left and right repeat. Hard drop and rotate on lanes 1 and 5 stay single-shot, and so does the hold rectangle. Repeating those would be harmful or pointless.

I store the held action as an int, where 0 is none, 1 is soft drop, 2 is left and 3 is right, together with a float `heldTime`. I do not reuse the lane flags for this. A lane flag says which circle is down, and the drawer probably reads it for the pressed look. A drag step has no lane flag, and sharing one would light a button that nobody touched. A separate `heldByDrag` boolean tells the drag handler that a hold belongs to it and can be ended by moving the finger back.

The timing works like this. The first repeat comes `repeatDelay` (0.25 s) after the action, and later repeats come every `repeatInterval` (0.08 s). Instead of keeping two counters, each repeat subtracts `repeatInterval` from `heldTime` inside a while loop that tests against `repeatDelay`. After the first repeat, `heldTime` sits 0.08 below the threshold, so the next repeat comes one interval later. The frame time is capped at 0.1 s. Before a frame `heldTime` is below 0.25. Adding 0.1 puts it below 0.35, one subtraction leaves it below 0.27, and a second leaves it below 0.19. A frame therefore gives at most two repeats, even after a stall.

As a worked case, take a press on the left circle held for half a second at 60 fps. Today that is one `moveLeft`. With the change it is the press's `moveLeft` and then repeats at about 0.25, 0.33, 0.41 and 0.49 s, five moves in all. I run the hold update before `updatePlaying` within the frame. That way a press made this frame starts counting on the next frame instead of already having a frame's time on it.

For drags, each step starts a hold in its direction and resets `heldTime`. While the finger keeps sliding, the steps do the moving and keep pushing the repeat back. Once the finger stops, the repeat takes over. Take flick input with a press at x 400. A drag event at x 340 is 60 past the anchor, so today it gives one `moveLeft` and puts the anchor at 352. If the finger then rests there, today nothing more happens. With the change, a repeat comes about 0.25 s later and keeps coming every 0.08 s. Repeats do not move the anchor, so the field comment that the anchor moves by one step each time a step fires stays true.

A drag hold needs a way to end other than the release. Otherwise a player who slides left and then eases back would keep moving left. Before the step tests, a drag event ends a drag-owned hold when the finger passes back over the anchor against the held direction. That means x above `dragX` for left, x below it for right, and y above `dragY` for soft drop. In the example above, a move back to x 360 is past 352 and stops the repeat. A soft-drop step sets `dragX` to the touch and `dragY` to 48 lower, so after it the finger's y is at or below the anchor and only an upward return ends the hold. Lane-button holds ignore this test. Their finger may wander inside the circle, and the release ends them anyway.

Every release path has to end the hold. The general release branch already clears the drag and the lane flags, so clearing the hold belongs there too. The flick hard-drop branch returns early and skips that block. Without its own clear, a soft drop held by the same drag, or a stale lane hold, would go on repeating into the next piece after the drop. It therefore clears the hold before returning. The lane flags there still keep their values as the existing comment says, so that comment stays true.

Leaving play is the other hazard. Once `state` is 4 or 5 for the pause menu, or anything else, `updatePlaying` no longer runs and a release in the menu never reaches it. `updateMenu` only clears the menu flags. If the hold survived, pressing play would bring back a piece drifting sideways with no finger down. After the switch in `update`, I clear the hold whenever `state` is not 2. That also covers `onHide`: `onShow` puts any state up to 5 back to 1, and the first `update` after that clears the hold, unless a touch in that same frame has already moved the title state on to 2. EndlessGame changes the state itself during `game.update`, probably to 4 or 7, and the clear then happens on the next frame. Repeats only run in case 2, so no repeat happens in between.

There is a multi-touch limit, and I accept it. A release from any finger already clears every lane flag, so it also ends any hold. Holding left with one thumb and tapping rotate with the other stops the repeat when the rotate finger lifts. Making this pointer-aware would change how releases map to lanes, which is a separate change, and it would need pointer information that these branches do not read today. A new press on a repeatable lane or a new drag step simply replaces the current hold, and the most recent input wins.

I considered making each drag event fire several steps when the finger jumps far. It would help fast swipes, but it does nothing for a finger that stays still, which is the gap described here. I also considered adding settings for the two timings. The other input constants, `tapTime`, `maxFlickTime` and the step sizes, are set in the constructor, so I set the new ones there beside them. That keeps saved data untouched.

Interaction with the existing gestures is unchanged. A sideways step still sets `swiped` and a soft-drop step still sets `swipedDown`, so the flick and tap rules behave as before. Repeats never touch `elapsed`, `swiped` or `swipedDown`. The class header comment gets one sentence about holding, and the release comment now mentions the hold and the two-finger case.

A test should pin down several things. A held left circle gives one move at press and then repeats at the delay and the interval. A 0.1 s frame never gives more than two repeats. A release, and a flick hard drop, stop repeats on the next frame. Entering state 4 and returning to 2 brings back no motion. Moving a drag back past its anchor ends the drag hold, while a lane hold with the finger still inside the circle goes on.

@@ -3,7 +3,9 @@
  * static state code and then advances the EndlessGame, and draw has SceneDrawer paint the board.
  * Each touch is mapped to world coordinates by the Viewport and turned into game calls, either
  * from five lane circles and a hold rectangle or, with flick input on, from drag steps, quick
- * flicks and taps. Menu and result buttons record a pressed flag on the game at press and act only
+ * flicks and taps. Holding the soft-drop, left or right circle, or keeping a finger down after a
+ * drag step, repeats that action until the release. Menu and result buttons record a pressed flag
+ * on the game at press and act only
  * if the release lands in the same rectangle. Leaving a game runs through states 9, 10 and 11.
  */
 package jp.cysara.sesris;
@@ -77,6 +79,27 @@
    float stepX, stepY;
    float flickDistance;
    float maxFlickTime;
+
+   /**
+    * Action a held lane button or a held drag repeats: 0 none, 1 soft drop, 2 left, 3 right.
+    */
+   int heldAction;
+   /**
+    * Seconds counted towards the next repeat of heldAction; it starts at 0 when the action is
+    * first taken.
+    */
+   float heldTime;
+   /**
+    * A held action first repeats repeatDelay seconds after it is taken, then every
+    * repeatInterval seconds until the release.
+    */
+   float repeatDelay;
+   float repeatInterval;
+   /**
+    * Set when heldAction comes from a drag step rather than a lane button, so moving the finger
+    * back past the anchor can end it.
+    */
+   boolean heldByDrag;
 
    Rect swipeArea;
    Circle laneButton1, laneButton2, laneButton3, laneButton4, laneButton5;
@@ -148,6 +171,13 @@
       flickDistance = 2 * 64;
       maxFlickTime = 0.35f;
 
+      // A held soft drop, left or right first repeats after 0.25 s, then every 0.08 s.
+      repeatDelay = 0.25f;
+      repeatInterval = 0.08f;
+      heldAction = 0;
+      heldTime = 0;
+      heldByDrag = false;
+
       // The menu state tests play, quit and help, and the result state tests retry, menu and link;
       // retryButton has the same values as quitButton because they are only tested in different
       // states.
@@ -177,6 +207,9 @@
 
          break;
       case 2:
+         // Repeats run before this frame's events, so a press in this frame starts counting from
+         // the next frame.
+         updateHeldAction(deltaTime);
          updatePlaying(deltaTime);
 
          break;
@@ -226,6 +259,11 @@
          break;
       }
 
+      // Outside play no release reaches updatePlaying, so a hold is dropped on leaving state 2
+      // rather than resumed when play comes back.
+      if (state != 2)
+         clearHeldAction();
+
       elapsed += deltaTime;
 
       // Runs after the input handling above, so presses from this frame reach the game in the same
@@ -276,16 +314,21 @@
                } else if (Collisions.isInCircle(laneButton2, touchPoint)) {
                   game.lane2Pressed = true;
                   game.softDrop();
+                  // Soft drop, left and right keep repeating while the circle is held; hard drop
+                  // and rotate fire once.
+                  startHeldAction(1, false);
 
                   continue;
                } else if (Collisions.isInCircle(laneButton3, touchPoint)) {
                   game.lane3Pressed = true;
                   game.moveLeft();
+                  startHeldAction(2, false);
                   continue;
                } else if (Collisions.isInCircle(laneButton4, touchPoint)) {
                   game.lane4Pressed = true;
 
                   game.moveRight();
+                  startHeldAction(3, false);
                   continue;
                } else if (Collisions.isInCircle(laneButton5, touchPoint)) {
                   game.lane5Pressed = true;
@@ -328,6 +371,15 @@
                // to 552 and then 504.
                if ((game.flickEnabled)
                      && ((dragX >= 0) || (dragY >= 0))) {
+                  // A hold started by a drag step ends once the finger goes back past the
+                  // anchor, against the direction being repeated.
+                  if (heldByDrag
+                        && (((heldAction == 1) && (touchPoint.y > dragY))
+                        || ((heldAction == 2) && (touchPoint.x > dragX))
+                        || ((heldAction == 3) && (touchPoint.x < dragX)))) {
+                     clearHeldAction();
+                  }
+
                   if (dragY - touchPoint.y >= stepY) {
                      game.softDrop();
                      // A soft-drop step resets the x anchor to the touch, so sideways travel is
@@ -335,6 +387,9 @@
                      dragX = touchPoint.x;
                      dragY -= stepY;
                      swipedDown = true;
+                     // Each step restarts the repeat count, so repeats only begin once the
+                     // finger rests.
+                     startHeldAction(1, true);
                   } else if (dragX - touchPoint.x >= stepX) {
                      game.moveLeft();
                      dragX -= stepX;
@@ -342,10 +397,12 @@
                      // Clamping at 0 keeps dragX from reading as the -1 no-drag value.
                      if (dragX < 0)
                         dragX = 0;
+                     startHeldAction(2, true);
                   } else if (dragX - touchPoint.x <= -stepX) {
                      game.moveRight();
                      dragX += stepX;
                      swiped = true;
+                     startHeldAction(3, true);
                   }
                }
               
@@ -376,6 +433,9 @@
                         dragY = -1;
                         swiped = false;
                         swipedDown = false;
+                        // A hold must not outlive the release that ended it, or a stale soft drop
+                        // or move would keep repeating on the next piece.
+                        clearHeldAction();
                         // The return leaves updatePlaying, so later events from this frame are not
                         // handled in this call and the lane flags keep their values.
                         return;
@@ -392,7 +452,9 @@
                   }
                }
            
-            // Every release clears the drag and all lane flags, whether or not flick input is on.
+            // Every release clears the drag, the held action and all lane flags, whether or not
+            // flick input is on; with two fingers down, lifting either one ends the hold.
+            clearHeldAction();
             dragX = -1;
             dragY = -1;
             swiped = false;
@@ -407,6 +469,53 @@
 
    }
 
+   /**
+    * Starts repeating action (1 soft drop, 2 left, 3 right) until the release; a later press or
+    * drag step replaces it.
+    */
+   private void startHeldAction(int action, boolean byDrag) {
+      heldAction = action;
+      heldTime = 0;
+      heldByDrag = byDrag;
+   }
+
+   private void clearHeldAction() {
+      heldAction = 0;
+      heldTime = 0;
+      heldByDrag = false;
+   }
+
+   private void updateHeldAction(float deltaTime) {
+      if (heldAction == 0)
+         return;
+
+      heldTime += deltaTime;
+      // Taking repeatInterval off after each repeat keeps heldTime just under repeatDelay, so
+      // after the first repeat the next ones come every repeatInterval; with deltaTime capped at
+      // 0.1 s, one frame gives at most two repeats.
+      while (heldTime >= repeatDelay) {
+         heldTime -= repeatInterval;
+         repeatHeldAction();
+      }
+   }
+
+   private void repeatHeldAction() {
+      switch (heldAction) {
+      case 1:
+         game.softDrop();
+
+         break;
+      case 2:
+         game.moveLeft();
+
+         break;
+      case 3:
+         game.moveRight();
+
+         break;
+      }
+   }
+
    private void updateMenu(float deltaTime) {
       List<TouchEvent> events = host.getInput().getTouchEvents();
       int len = events.size();
